The per-question correctness flag in a choice entry is only read correctly when it arrives as a JSON boolean. If the server sends it as a number such as 1 or 0, or as a string, building the homework detail throws. Any of these forms should give the right correct or incorrect mark.

Each choice entry is an untyped List. Element 0 is already read defensively: it goes through toString and Double.valueOf, because a number can come back as 3.7202329E7. Element 2 gets no such care. It is cast straight to boolean, so the constructor only works when the parser hands back a Boolean. A number becomes a Double (1.0 or 0.0) and a quoted value becomes a String. Both throw ClassCastException from that cast. A null throws a NullPointerException on unboxing. The exception ends the constructor, so the callbacks that assign the new provider to the activity never complete. One oddly typed flag in one entry is enough to take down the whole detail screen.

I want a small private helper that turns the raw element into the 0 or 1 tcr value, and the loop will call it. I prefer this to a wider inline expression. The loop already carries index and count logic, and a separate method keeps each accepted form readable. It also fits how element 0 is already normalised from whatever type arrives. The helper maps a Boolean as before, any Number to 1 when it is non-zero, and a String of "true" or a non-zero number to 1. Anything else, including null, gives 0; a zero Number or a numeric zero string does so silently, and the rest are reported through CommonUtils.ignore, which is how the file already flags unexpected input without failing.

Indexing and counting stay as they are: every List entry still takes an index and counts toward the total. Only the tcr value is affected. The comment above that line claims element 2 must be a Boolean, so it has to be rewritten to describe the accepted forms. A test should feed a choices list whose flag elements are Boolean.TRUE, 1.0, 0.0, "true" and null. The expected tcr values are 1, 1, 0, 1 and 0, with indices 0 to 4 and a subject count of 5.

Take an entry [3.7202329E7, x, 1.0]. Today the constructor throws ClassCastException before mTypes is ever filled. With the helper the question gets id 37202329 and tcr 1. An entry [12.0, x, true] gives tcr 1 both now and after, so results that are well-formed today do not change.

@@ -52,10 +52,10 @@
                         subjectCount++;
                         if (c.size() >= 3) {
                             // Element 0 may arrive as a double: 3.7202329E7 parses to 37202329.
-                            // Element 2 must be a Boolean; true gives a tcr of 1 and false gives
-                            // 0.
+                            // Element 2 may be a Boolean, a number or a string; true or non-zero
+                            // gives a tcr of 1, anything else gives 0.
                             question.id = Double.valueOf(c.get(0).toString()).longValue();
-                            question.tcr = ((boolean) c.get(2)) ? 1 : 0;
+                            question.tcr = parseTcr(c.get(2));
                             mChoices.add(question);
                         }
                     }
@@ -127,4 +127,26 @@
     public Map<String, List<RQuestoin>> getUniversals() {
         return mUniversals;
     }
+
+    private static int parseTcr(Object flag) {
+        if (flag instanceof Boolean) {
+            return ((Boolean) flag) ? 1 : 0;
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() != 0 ? 1 : 0;
+        }
+        if (flag != null) {
+            String text = flag.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            try {
+                return Double.valueOf(text) != 0 ? 1 : 0;
+            } catch (NumberFormatException e) {
+                // Falls through to the report below.
+            }
+        }
+        CommonUtils.ignore(new RuntimeException());
+        return 0;
+    }
 }
